When an asset of a native ad cannot be filled in during binding, the failure is only logged, and the ad then goes on to be reported as shown. An ad without its AdChoices or its text therefore counts as a successful show, and the app never learns that it is broken.

Such an ad should be reported as failed to show, with an error that names what is missing and carries the cause. Missing media, icon or star rating should not prevent a show. An ad whose binding is aborted by an assertion error must never be reported as shown either.

The binding code fills five asset groups one after another: AdChoices, media, text, icon and star rating. Each group has its own try block with the same two catch branches. An `AssertionError` is rethrown, and any other `Throwable` is written to the log with its stack trace. Nothing else remembers that the step failed.

After the last step, `bindAd` sets `rendered` to false and either calls `trackView` at once or waits until the view is attached to a window. `trackView` checks for expiry, calls `onRenderedInView`, and ends with `listener.onAdShown(currentAd)`. None of those checks concerns the assets, so the result given to the listener does not depend on whether the ad was filled in.

Take an ad for which `bindAdChoices` throws an `IllegalStateException`, while the view is attached and the ad has not expired. Under the present lines the log gets "Populate Ad Choices asset" plus the trace, the other four steps run, and `trackView` goes straight from the expiry check to `onRenderedInView`. If that call succeeds, the app receives `onAdShown` for an ad that lacks its advertising disclosure. With the new lines the same exception is also kept for `trackView`, which calls `onAdShowFailed` and returns before `onRenderedInView`.

Not every failure deserves that. AdChoices is the disclosure that marks the content as advertising, and the text says what is advertised, so I treat both as required. Media, icon and star rating enrich the ad, but it still makes sense without any one of them. If `bindStarRating` throws, the failure is logged and the ad is tracked and reported as before.

This split is a policy decision, so I want it in one readable place instead of spread over conditions. A small private enum, `AssetGroup`, lists the five groups in fill order, each with a title and an `isRequired` flag. Moving media into the required set later would mean changing one flag. The title completes the existing "Populate ..." log texts, so those stay exactly as they are.

The five try blocks differ only in the call they make and in the log text. Recording the failure in each of them would mean repeating one more line five times, and a forgotten one would bring the same silent success back. I therefore move the block into one private inline function, `fillAsset`, which takes the group and the fill call. It keeps the order of the catch branches, so an `AssertionError` still leaves `bindAd`. The read of `ad.starRating` stays inside the guarded call, as it is today.

I considered reporting the failure directly from `bindAd`, as soon as a required step throws. That would give the app a show failure while the view may not even be attached to a window, whereas every other result comes from `trackView`. It would also need a second copy of the listener lookup. Keeping the failure and letting `trackView` report it preserves the timing and the single place where results are sent. For the same reason `bindAd` still sets `rendered` to false when a required group has failed, because otherwise the failure would never reach the listener.

The new check in `trackView` sits after the expiry check and before `onRenderedInView`. An ad that is both expired and incomplete is still reported through `onAdExpired`, which is what happens to it today. Because the check comes before `onRenderedInView`, the mediation source is not told that a broken ad was rendered, so a failed show should not also produce an impression there.

The error is a `CauseAdError` built from a message and a `Throwable`. When only the text step fails, the message is "The Native ad was not populated: Ad Text assets". When AdChoices fails as well, the message lists both titles, separated by a comma, and the cause is the AdChoices exception. That order is stable because an `EnumMap` iterates in declaration order and `filterKeys` preserves it. The second exception is not lost, since `fillAsset` has already logged it.

The recorded failures belong to one ad, so they have to be cleared when the next ad is bound. I clear them right after `this.ad = ad`, before any step runs. Without that, one ad with broken text would make every later ad in the same view fail too. Binding the same ad again still returns early, so a failed ad is not filled a second time and its failure is not reported twice.

There is a related gap when a step throws an `AssertionError`. Suppose ad A is bound while the view is detached, so `rendered` is false and tracking is pending. Then ad B is bound, and its text step throws an `AssertionError`. Under the present lines `this.ad` is already B and `rendered` is still false from A, so a later `trackView` call can report the half-filled B as shown. Setting `rendered` to true together with clearing the failures closes this gap. If the bind is aborted, tracking stays off, and if it completes, `rendered` becomes false at the end as usual.

For callers the entry points keep their shape. `NativeAdView` passes the ad to `bindAd` from `setNativeAd` and calls `trackView` itself, and both signatures stay the same. What an app notices is that `onAdShowFailed` now arrives where `onAdShown` used to arrive for an ad without AdChoices or text. The class already calls this listener method, so apps probably handle it. I do not hide the container in this case, because what to put in its place is the app's decision.

The comments need attention too. The file header says that each fill step has its own try block, which is no longer true, and it should mention what happens to a required group. The KDoc of `rendered` says only that `bindAd` sets it to false, so it has to describe the period during binding in which it is true. The comment above the final `rendered = false` should explain why an incomplete ad is armed as well.

Tests should pin down each group separately, with a throwing fill and an attached view. AdChoices and text must each lead to one `onAdShowFailed` with the right title and cause, and to neither `onRenderedInView` nor `onAdShown`. Media, icon and star rating must each still lead to `onAdShown`. Further cases are a detached view that reports the failure only on the later `trackView` call, a good ad bound after a broken one, an expired ad with broken text, and the `AssertionError` sequence with ads A and B.

@@ -1,11 +1,12 @@
 /*
  * Hosts a mediated native ad in a FrameLayout container placed inside a NativeAdView. bindAd
  * detaches the previous ad, clears old click listeners, moves the container into the ad view and
- * fills each asset (AdChoices, media, text, icon, star rating). Each fill step has its own try
- * block, so one failure is logged and the rest still run. bindAd then arms trackView, which runs
- * once per bind: at once if the view is attached to a window, otherwise on a later call. trackView
- * reports expiry, shown or show-failed through the ad's listener, and resolveLayoutParams sizes
- * the container from adSize.
+ * fills each asset (AdChoices, media, text, icon, star rating). Each fill step runs through
+ * fillAsset, so one failure is logged and remembered and the rest still run. bindAd then arms
+ * trackView, which runs once per bind: at once if the view is attached to a window, otherwise on a
+ * later call. trackView reports expiry, shown or show-failed through the ad's listener; an ad whose
+ * AdChoices or text could not be filled is reported as show-failed. resolveLayoutParams sizes the
+ * container from adSize.
  */
 package com.velvovik.internal.content.nativead
 
@@ -31,8 +32,25 @@
 import nativebinding.bindNativeAssets
 import nativebinding.bindStarRating
 import java.lang.ref.WeakReference
+import java.util.EnumMap
 
 internal class NativeAdViewHolder(context: Context) : AdMediationBase {
+
+    /**
+     * The asset groups that bindAd fills, declared in fill order. The title names the group in the
+     * log and in the error given to the listener.
+     *
+     * An ad without a required group must not count as shown: AdChoices carries the advertising
+     * disclosure, and the text says what is advertised. The other groups only enrich the ad, so it
+     * can still be shown when they fail.
+     */
+    private enum class AssetGroup(val title: String, val isRequired: Boolean) {
+        AD_CHOICES("Ad Choices asset", isRequired = true),
+        MEDIA("Ad Media asset", isRequired = false),
+        TEXT("Ad Text assets", isRequired = true),
+        ICON("Ad Icon assets", isRequired = false),
+        STAR_RATING("Ad Star Rating assets", isRequired = false)
+    }
 
     override val logTag: String
         get() = "Native Ad View"
@@ -43,10 +61,17 @@
     var ad: AbstractNativeAd? = null
     var adSize: AdSize? = null
     /**
-     * Starts true, so trackView does nothing before the first bindAd; bindAd sets it false, and
-     * trackView sets it back before doing any work, so repeated calls report only once.
+     * Starts true, so trackView does nothing before the first bindAd. bindAd keeps it true while
+     * the assets are filled and sets it false once every step has run, so an aborted bind is never
+     * tracked. trackView sets it back before doing any work, so repeated calls report only once.
      */
     private var rendered = true
+
+    /**
+     * The asset groups of the current ad that could not be filled, with the cause of each failure.
+     * bindAd clears it for every new ad; iteration follows the fill order.
+     */
+    private val assetFailures = EnumMap<AssetGroup, Throwable>(AssetGroup::class.java)
 
     @Suppress("DEPRECATION")
     fun trackView(adView: NativeAdView) {
@@ -68,6 +93,13 @@
         }
         if (currentAd.isExpired) {
             listener.onAdExpired(currentAd)
+            return
+        }
+        // Checked before onRenderedInView, so the mediation source is not told that an incomplete
+        // ad was rendered.
+        val missingAssets = missingAssetsError()
+        if (missingAssets != null) {
+            listener.onAdShowFailed(currentAd, missingAssets)
             return
         }
 
@@ -98,6 +130,18 @@
             }
         }
         listener.onAdShown(currentAd)
+    }
+
+    /**
+     * Returns the error for an ad that lacks a required asset group, or null if the ad is complete
+     * enough to be shown. The message lists every missing required group, and the cause is the
+     * failure that happened first.
+     */
+    private fun missingAssetsError(): CauseAdError? {
+        val missing = assetFailures.filterKeys { it.isRequired }
+        val cause = missing.values.firstOrNull() ?: return null
+        val titles = missing.keys.joinToString { it.title }
+        return CauseAdError("The Native ad was not populated: $titles", cause)
     }
 
     fun resolveLayoutParams(params: ViewGroup.LayoutParams?): FrameLayout.LayoutParams {
@@ -116,6 +160,22 @@
         }
     }
 
+    /**
+     * Runs one fill step. A failure is logged and kept in assetFailures, so the remaining steps
+     * still run and trackView can decide on the result. An AssertionError is rethrown and aborts
+     * the bind.
+     */
+    private inline fun fillAsset(group: AssetGroup, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: AssertionError) {
+            throw e
+        } catch (e: Throwable) {
+            assetFailures[group] = e
+            log(Log.ERROR, this, "Populate ${group.title} ${Log.getStackTraceString(e)}")
+        }
+    }
+
     fun bindAd(adView: NativeAdView, ad: AbstractNativeAd, index: Int) {
         // Binding the same ad again is skipped, so listeners and assets are not reset.
         if (this.ad == ad) return
@@ -140,6 +200,10 @@
         }
 
         this.ad = ad
+        // Failures of the previous ad must not count against this one. Tracking that is still
+        // pending from the previous bind is switched off until all assets of this ad are filled.
+        assetFailures.clear()
+        rendered = true
 
         // Reset click listeners on the ad view and its clickable views
         if (adView.hasOnClickListeners()) {
@@ -159,44 +223,20 @@
             adView.addView(view)
         }
 
-        try {
+        fillAsset(AssetGroup.AD_CHOICES) {
             bindAdChoices(adView, view, index, ad)
-        } catch (e: AssertionError) {
-            throw e
-        } catch (e: Throwable) {
-            log(Log.ERROR, this, "Populate Ad Choices asset ${Log.getStackTraceString(e)}")
-        }
-
-        try {
+        }
+        fillAsset(AssetGroup.MEDIA) {
             bindMediaView(adView, ad)
-        } catch (e: AssertionError) {
-            throw e
-        } catch (e: Throwable) {
-            log(Log.ERROR, this, "Populate Ad Media asset ${Log.getStackTraceString(e)}")
-        }
-
-        try {
+        }
+        fillAsset(AssetGroup.TEXT) {
             bindNativeAssets(adView, ad)
-        } catch (e: AssertionError) {
-            throw e
-        } catch (e: Throwable) {
-            log(Log.ERROR, this, "Populate Ad Text assets ${Log.getStackTraceString(e)}")
-        }
-
-        try {
+        }
+        fillAsset(AssetGroup.ICON) {
             bindIconView(adView, ad)
-        } catch (e: AssertionError) {
-            throw e
-        } catch (e: Throwable) {
-            log(Log.ERROR, this, "Populate Ad Icon assets ${Log.getStackTraceString(e)}")
-        }
-
-        try {
+        }
+        fillAsset(AssetGroup.STAR_RATING) {
             bindStarRating(adView.getStarRatingView(), ad.starRating)
-        } catch (e: AssertionError) {
-            throw e
-        } catch (e: Throwable) {
-            log(Log.ERROR, this, "Populate Ad Star Rating assets ${Log.getStackTraceString(e)}")
         }
 
         // Only for sizes under 50 dp high, the divider is hidden when the body text is empty; a
@@ -208,7 +248,8 @@
         }
 
         // Arms trackView for this ad; if the view is not yet attached to a window, tracking waits
-        // for a later trackView call.
+        // for a later trackView call. An ad with missing required assets is armed too, because
+        // trackView is what reports the failure to the listener.
         rendered = false
         if (adView.isAttachedToWindow) {
             trackView(adView)
